The news screen parses the category list from every response, even one whose code already says it failed or has no data. If that parse goes wrong on such a response, the fetch thread can die before it reports anything. Also, a successful response with no categories shows an empty success screen. The list should be parsed only for successful responses, and an empty list should show the no-data state.

Today the worker in getClassList fetches the body with MainDataManager.newsClassList and builds models from it with NewsClassModel.obtainNewsClassModels. Only after that does it read the code with JsonParse.getResponceCode and post it to the handler. So a body that reports failure, or 101 for an empty list, still goes through the category parser as if it were a valid list. Any exception in that parser is thrown on a bare Thread. The sendHandlerMessage call that follows never runs, so processHandlerMsg never sets a load state and the page probably stays in its loading state.

The second gap is in processHandlerMsg. Code 100 goes straight to SUCCESS and setClassInfo without looking at what was parsed. If the server answers 100 but the list parses to nothing, setClassInfo builds zero tabs and zero fragments. The user then sees a successful screen with a blank tab bar and pager, while 101, the case that means the same thing, gets NODATA.

The fix follows the order the data actually has. The worker reads the code first and parses models only when that code is 100. Every other code goes to the handler as it does now, and the failure path no longer touches the parser. In the handler, the 100 branch checks models: if it is null or empty the state becomes NODATA, otherwise SUCCESS and setClassInfo as before. The 101 and failure branches stay as they are. I also considered folding an empty 100 into 101 inside the worker. Keeping the decision in processHandlerMsg is better, because that switch is already where each response code is turned into a load state.

On a 100 response models is always reassigned, even when the result is empty. A list left over from an earlier successful load therefore cannot hide an empty reload. On other codes models keeps its previous value, which is harmless because setClassInfo is only reached through the 100 branch. The happens-before from the handler message still covers the field. The comments in both places currently describe parsing on every response and 100 as always building pages, so they need rewording to match the new behaviour.

Two examples. A response with code 101 today runs the parser and then posts 101. After the change it posts 101 without parsing, and the screen shows NODATA. A response with code 100 whose category list is empty today gives SUCCESS with no tabs. After the change it gives NODATA. A normal 100 response with four categories behaves exactly as now: four tabs, four NewsChildFragment pages each carrying its id under "mark", and SUCCESS. A test that opens the activity, the way the existing news test reaches it from the main screen, should cover three cases: a 100 response with an empty list ends in NODATA, a failure code ends in FAILED without building tabs, and a populated 100 still produces one tab per category.

@@ -67,11 +67,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// models is written here, off the main thread. setClassInfo reads it only after
-				// the handler message arrives, so the list is already parsed when it is used.
+				// models is written here, off the main thread, and only when the response code
+				// reports success; a failed or empty response is never parsed as a category list.
+				// setClassInfo reads it only after the handler message arrives, so the list is
+				// already parsed when it is used.
 				String userClassList = MainDataManager.newsClassList();
-				models = new NewsClassModel(userClassList).obtainNewsClassModels();
 				int code = JsonParse.getResponceCode(userClassList);
+				if (100 == code) {
+					models = new NewsClassModel(userClassList).obtainNewsClassModels();
+				}
 				HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_GET_CLASS, code, "");
 			}
 		}).start();
@@ -114,11 +118,16 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what){
 			case MSG_WHAT_GET_CLASS:
-				// 100 builds the pages, 101 means an empty category list, and any other code is a
+				// 100 builds the pages when it carries at least one category; a 100 whose list
+				// parses empty is treated like 101, an empty category list. Any other code is a
 				// failure.
 				if (100 == msg.arg1) {
-					changeLoadState(HHLoadState.SUCCESS);
-					setClassInfo();
+					if (models == null || models.isEmpty()) {
+						changeLoadState(HHLoadState.NODATA);
+					} else {
+						changeLoadState(HHLoadState.SUCCESS);
+						setClassInfo();
+					}
 				} else if (101 == msg.arg1) {
 					changeLoadState(HHLoadState.NODATA);
 				} else {
